The public `fix` repair, and `fixNamespace` which relies on it, pass UTF-16 surrogates through without checking them. A supplementary character that is not allowed in an identifier, or a lone surrogate, survives the repair. The result can then still fail the parser's own identifier check.

Repair should judge each Unicode code point the way validation does. Invalid supplementary characters should be trimmed or replaced, and lone surrogates always replaced, so that repaired names are actually valid.

Today `fix` works one `char` at a time. The leading and trailing trim loops stop as soon as they meet any surrogate, and the replacement loop copies every surrogate unchanged. The comment explains why: a single char cannot be classified as a code point there. Validation in `check` does not have that limitation. It merges a high and low surrogate into one code point and tests that code point, and it tests a lone surrogate as its own value. The two sides therefore disagree. Anything outside the BMP passes through repair untouched, even if validation would reject it.

Take "a\uD83D\uDE00" as an example. Today the trailing trim sees DE00, treats it as a surrogate and stops, so the result is "a\uD83D\uDE00". U+1F600 is probably not a valid identifier character, so the parser would still reject that name. With the new code, the trailing code point is read as 0x1F600, found invalid and trimmed two chars at a time, giving "a". A second example is "x\uD800y" with a lone high surrogate. Today it comes back unchanged. With the new code it becomes "x_y", because a lone surrogate is never a valid identifier character. A valid supplementary letter such as U+10400 is still kept, now because it was checked rather than by accident.

I keep the same approach `check` already uses and do not invent a different classification. I add three small private helpers. `codePointAt` merges a pair starting at an index. `codePointBefore` merges a pair ending at an index, which the trailing trim needs. `isLoneSurrogate` marks any unpaired surrogate value so that it is always treated as invalid. I do not rely on `UnicodeIdentifier` to reject surrogate values, because I have not confirmed that it does. The pair merging copies the logic in `check` using `UTF16.isHighSurrogate`, `isLowSurrogate` and `combineHighLow`. I leave `check` as it is, so its messages and behaviour stay unchanged.

There are some edge cases. A trimmed supplementary code point removes two chars, so the slices use 2 or -2 instead of 1 or -1. In the replacement loop, a valid pair is copied as two chars and the index skips past the low half. An invalid pair becomes one '_', one per code point. That makes the comment's claim that length is preserved false for such pairs, so I reword it. Inputs with only BMP characters and no surrogates follow exactly the same path as before. `fixNamespace` needs no change, because it calls `fix` for each segment.

Tests should cover the following. A trailing invalid supplementary character is trimmed. A leading one is trimmed. An invalid pair in the middle becomes one '_'. A lone high or low surrogate becomes '_'. A valid supplementary letter survives. A string made only of invalid supplementary characters yields "_". Ordinary ASCII cases such as " a b " still give "a_b" when space is invalid.

@@ -122,33 +122,38 @@
 
   @NonNull
   public static String fix(@NonNull String input) {
-    // Drops characters from the front until it reaches a surrogate or a valid leading character.
-    // Surrogates are kept unchecked because single chars cannot be classified as code points here.
+    // Drops code points from the front until it reaches a valid leading character. A surrogate
+    // pair is classified as one supplementary code point, as in check; a lone surrogate is invalid.
     while (input.length() != 0) {
-      char c = input.charAt(0);
-      if (UTF16.isSurrogate(c) || UnicodeIdentifier.isValidLeadingCharacter(c))
+      int c = codePointAt(input, 0);
+      if (!isLoneSurrogate(c) && UnicodeIdentifier.isValidLeadingCharacter(c))
         break;
-      input = StringFunction.slice(input, 1);
+      input = StringFunction.slice(input, c > 0xFFFF ? 2 : 1);
     }
 
     // Trims the end in the same way, but using the non-leading rule.
     while (input.length() != 0) {
-      char c = input.charAt(input.length() - 1);
-      if (UTF16.isSurrogate(c) || UnicodeIdentifier.isValidCharacter(c))
+      int c = codePointBefore(input, input.length());
+      if (!isLoneSurrogate(c) && UnicodeIdentifier.isValidCharacter(c))
         break;
-      input = StringFunction.slice(input, 0, -1);
+      input = StringFunction.slice(input, 0, c > 0xFFFF ? -2 : -1);
     }
 
     CharBuffer result = new CharBuffer(input.length());
     int n = input.length();
-    // Remaining invalid chars are replaced rather than removed, so length is preserved. If space
+    // Remaining invalid code points are replaced by one '_' each rather than removed. If space
     // is not a valid character, " a b " trims to "a b" and becomes "a_b".
     for (int i = 0; i < n; i++) {
-      char c = input.charAt(i);
-      if (UTF16.isSurrogate(c) || UnicodeIdentifier.isValidCharacter(c))
-        result.add(c);
-      else
+      int c = codePointAt(input, i);
+      boolean pair = c > 0xFFFF;
+      if (!isLoneSurrogate(c) && UnicodeIdentifier.isValidCharacter(c)) {
+        result.add(input.charAt(i));
+        if (pair)
+          result.add(input.charAt(i + 1));
+      } else
         result.add('_');
+      if (pair)
+        i++;
     }
 
     // Input that trims to nothing, including the empty string, becomes "_".
@@ -168,6 +173,30 @@
     return parts.join(".");
   }
 
+  private static int codePointAt(@NonNull String text, int index) {
+    char hi = text.charAt(index);
+    if (UTF16.isHighSurrogate(hi) && index + 1 < text.length()) {
+      char lo = text.charAt(index + 1);
+      if (UTF16.isLowSurrogate(lo))
+        return UTF16.combineHighLow(hi, lo);
+    }
+    return hi;
+  }
+
+  private static int codePointBefore(@NonNull String text, int end) {
+    char lo = text.charAt(end - 1);
+    if (UTF16.isLowSurrogate(lo) && end >= 2) {
+      char hi = text.charAt(end - 2);
+      if (UTF16.isHighSurrogate(hi))
+        return UTF16.combineHighLow(hi, lo);
+    }
+    return lo;
+  }
+
+  private static boolean isLoneSurrogate(int c) {
+    return c <= 0xFFFF && UTF16.isSurrogate((char)c);
+  }
+
   @NonNull
   private static String showInvalidCharacter(int c) {
     // Printable ASCII (33 to 126) is shown quoted, so '#' appears as "'#'". Space, control
